The product page always starts at its top. A link about a product's detail pictures cannot take the reader to the "详情" section, and a rebuild, such as a rotation, does nothing to bring back a reader who was there. Let the launching intent ask for that section, and return to it after a rebuild if the reader was in it. Intents that do not ask must open as they do now, and the page must not move once the reader has started using it. The section tabs must also show whenever the toolbar is fully faded in, even after a jump.

The page has two sections behind its tabs, "商品" and "详情", but nothing lets a caller choose between them. Where the intent is read, the activity takes the sign, falls back to an empty string when it is absent, and picks a handler for the platform. It reads no wish about position there. When the detail pictures arrive, setDetailImages hands them to imageAdapter and stops. So a caller who wants the pictures shown first has no way to say so.

A rebuild has the same gap. The page fills in over time: the detail comes from a request, and the pictures probably take their final height only after they load. Even if the scroll view restores its own offset, it probably does so while the content is still short, and the offset is cut back. I would rather remember which section the reader was in than a pixel offset, because a section still means something after the width changes.

Both needs come down to one question: does this page still have to get to the details section? I hold that as a single private flag, detailSectionPending. The intent sets it from a boolean extra with a default of false. When there is saved state, that state overrides the extra. Intents without the extra leave the flag false, so opening from the existing router keeps its present position.

The override matters. Suppose a page is opened with the extra set to true, the reader goes back to "商品", and then the device rotates. The same intent is still attached, so reading only the extra would throw the reader down to the pictures again. The saved value is false in that case, and the page stays at the product. In the other direction, a page opened without the extra and rotated while "详情" is selected saves true and goes back there.

The obvious way to move would be one scroll as soon as setDetailImages runs, but that is too early. At that moment the adapter has its data and no layout has happened. If the section starts at 1500 and the content only allows 90 so far, a scroll view normally clamps the request to 90. I need to try again as the content grows. A global layout listener does that, because it runs after a layout pass with positions already settled, and it does not depend on which view holds the picture list.

Selecting the tab in code is another option, since the tabs and the scroll view are probably wired together already. I don't want to rely on it for the movement. A second selection of the same tab may do nothing, and that is exactly the retry I need. So I scroll directly and select the tab only after arrival, and only if the scroll has not already done it. If selecting it also makes the scroll view go to its anchor, that is the same place a tap leads to.

The target is the distance from the top of the scrolling content to descLinearLayout. I add up top values through the parents until I reach the scroll view, so it works whether or not the section is a direct child of the content. A sum of 0 means the section has no position yet. Without a guard, a scroll offset of 0 would count as having arrived and the request would be dropped, so I return early and wait for the next layout.

Arrival is tested with scrollY >= target, and I scroll only when scrollY is smaller. With a target of 1500 and room for 90, the first attempt leaves scrollY at 90 and the flag stays set. When later layouts give enough room, the page reaches 1500, the flag clears and the listener goes. If the scroll view has restored itself to 2100, which is past the section start, I leave it alone and only finish the job. Pulling the reader back up would be worse than doing nothing.

The page must also give up once someone takes control. onUserInteraction fires for touches and keys without claiming a touch listener that the scroll view may already use for itself. I ignore it while product is null, because a tap on the loading placeholder says nothing about where the reader wants to be. Once product is set, any interaction clears the flag, so pictures that load late cannot drag the page away. Leaving with the home key also counts as interaction. In that case a loaded page that has not arrived yet loses the request, which I accept.

setDetailImages can run more than once, since ProductRefreshObserver calls it and that observer probably follows image loading. Registering the same listener on each call would stack it up, so I remove it before adding it. If the flag is already clear, nothing is registered. When detailImages is null the new step never starts, and the page stays where it is. If the section is too short ever to reach the target, the page goes as far as it can and the listener waits until the reader touches something.

Jumping exposes a real flaw in setBgAlphaChange. The fade branch hides the tabs at alpha 0.2 or less, and the fully shown branch sets alpha to 1 without touching visibility. TabScrollListener passes a threshold of 600. A call with scrollY 90 gives alpha 0.15 and sets the tabs to GONE. If the next call has scrollY 1500, the present lines give alpha 1 and a white background but leave the tabs GONE. The clamped-then-completed move I just described can produce exactly that sequence.

So the fully shown branch now sets the tabs to VISIBLE as well. For the same pair of calls, the first still hides them and the second shows them at alpha 1. A slow scroll sees no difference, because the fade branch has already made them visible above 0.2. A hard fling that skips that range now gets its tabs too, which ordinary readers will notice and which the task asks for. I leave the branch for scrollY <= 0 as it is and correct the comment that spoke for both branches.

When saving, I store true if the flag is still set or if the selected tab is the details one. The first half covers two rotations in quick succession, where the page has not arrived yet and the tab still says "商品". The second half relies on the tab selection following the scroll, which the scroll view's tab setup probably takes care of. That is worth checking on a device by scrolling into the section by hand and then rotating.

Tests should pin down the position rules and the visibility fix. An intent without the extra leaves the page at the top, and one with it ends at the section after the pictures have grown in several layouts. A touch after the detail is loaded stops the movement, and one before it does not. Saved false beats an extra of true. Calling setBgAlphaChange with 90 and then 1500 against 600 should leave the tabs visible with alpha 1, and calling setDetailImages twice should leave no listener registered after arrival.

@@ -5,7 +5,8 @@
  * its last step. The results come back through the LiveData observers registered in
  * createObserver; each observer and click listener is given this activity, so it can use the
  * public fields and methods here. Scroll callbacks feed setBgAlphaChange, which fades the toolbar
- * and tabs in.
+ * and tabs in. The intent, or the state saved before a rebuild, can ask for the details section;
+ * the page then moves down to it once the detail images are set.
  */
 package com.dravanix.mall.ui.page.product
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +60,36 @@
  */
 class ProductActivity : BaseActivity<RequestProductModel, ActivityProductBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When true, the page opens at the "详情" section
+         * instead of at the top; a missing extra counts as false.
+         */
+        const val EXTRA_OPEN_DETAIL = "openDetail"
+
+        /**
+         * Key in the saved instance state; after a rebuild its value replaces the extra.
+         */
+        private const val STATE_DETAIL_SECTION = "detailSection"
+
+        /**
+         * Position of the "详情" tab, which initView adds second.
+         */
+        private const val DETAIL_TAB = 1
+    }
+
+    /**
+     * True while the page still has to move to the details section. Cleared when it gets there, or
+     * when the reader starts to use the loaded page.
+     */
+    private var detailSectionPending = false
+
+    /**
+     * Registered only while detailSectionPending is true; it runs after each layout pass, when the
+     * positions of the views are settled.
+     */
+    private val detailSectionListener = ViewTreeObserver.OnGlobalLayoutListener { moveToDetailSection() }
+
     /**
      * Stays 0 when the intent has no "productId" extra, and that 0 is still sent to the detail
      * request.
@@ -161,7 +193,84 @@
      * has loaded.
      */
     fun setDetailImages() {
-        product?.detailImages?.let { imageAdapter.setImages(it) }
+        product?.detailImages?.let {
+            imageAdapter.setImages(it)
+            watchDetailSection()
+        }
+    }
+
+    /**
+     * Does nothing unless the details section was asked for. setDetailImages can run more than
+     * once, so the listener is removed before it is added, which keeps it registered only once.
+     */
+    private fun watchDetailSection() {
+        if (!detailSectionPending) {
+            return
+        }
+        val observer = findViewById<TabWithScrollView>(R.id.scrollView).viewTreeObserver
+        observer.removeOnGlobalLayoutListener(detailSectionListener)
+        observer.addOnGlobalLayoutListener(detailSectionListener)
+    }
+
+    /**
+     * Scrolls down as far as the content allows. While the images are still loading the page can be
+     * too short to reach the section, so the request stays pending and the next layout tries again.
+     */
+    private fun moveToDetailSection() {
+        val scrollView = findViewById<TabWithScrollView>(R.id.scrollView)
+        val target = detailSectionTop(scrollView)
+        // 0 means that the section has no position yet.
+        if (!detailSectionPending || target == 0) {
+            return
+        }
+        // Never scrolls up, so a position further down that was already restored is kept.
+        if (scrollView.scrollY < target) {
+            scrollView.scrollTo(0, target)
+        }
+        if (scrollView.scrollY >= target) {
+            stopMovingToDetailSection()
+            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+            if (tabLayout.selectedTabPosition != DETAIL_TAB) {
+                tabLayout.getTabAt(DETAIL_TAB)?.select()
+            }
+        }
+    }
+
+    private fun stopMovingToDetailSection() {
+        detailSectionPending = false
+        findViewById<TabWithScrollView>(R.id.scrollView).viewTreeObserver
+            .removeOnGlobalLayoutListener(detailSectionListener)
+    }
+
+    /**
+     * Adds up the offsets of the section and its parents below scrollView, which gives the
+     * section's position inside the scrolling content.
+     */
+    private fun detailSectionTop(scrollView: View): Int {
+        var top = 0
+        var view: View? = findViewById<LinearLayout>(R.id.descLinearLayout)
+        while (view != null && view !== scrollView) {
+            top += view.top
+            view = view.parent as? View
+        }
+        return top
+    }
+
+    /**
+     * A touch or key press on the loaded page means the reader has taken over, so the page no
+     * longer moves by itself. Before the detail has loaded there is nothing to take over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (detailSectionPending && product != null) {
+            stopMovingToDetailSection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        outState.putBoolean(STATE_DETAIL_SECTION, detailSectionPending || selectedTab == DETAIL_TAB)
     }
 
     /**
@@ -172,8 +281,8 @@
      */
     fun setBgAlphaChange(scrollY: Int, threshold: Int) {
         when {
-            // This branch and the last one change alpha but not visibility, so the tabs keep
-            // whatever visibility the fade branch last set.
+            // This branch changes alpha but not visibility, so the tabs keep whatever visibility
+            // the other branches last set.
             scrollY <= 0 -> {
                 // 初始透明阶段
                 findViewById<TabLayout>(R.id.tabLayout).alpha = 0f
@@ -204,6 +313,8 @@
             }
             else -> {
                 // 淡入完成阶段
+                // A jump can skip the part of the fade that shows the tabs, so show them here too.
+                findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
                 findViewById<TabLayout>(R.id.tabLayout).alpha = 1f
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ColorUtils.getColorWithAlpha(R.color.white, 255))
@@ -232,6 +343,11 @@
             // null.
             productSign = it.getStringExtra("sign") ?: ""
             createHandler(platform)
+            detailSectionPending = it.getBooleanExtra(EXTRA_OPEN_DETAIL, false)
+        }
+        // After a rebuild the section the reader was in counts, not the one the intent asked for.
+        savedInstanceState?.let {
+            detailSectionPending = it.getBoolean(STATE_DETAIL_SECTION, false)
         }
         ImmersionBar.with(this)
             .init()
